Relations between entities can be created and read through the data-access base class, but they cannot be removed or checked. A DAO that wants to take a book out of a collection or series has to write its own delete SQL against the relation table. Linking the same pair twice also goes through a fresh relation every time. Nothing checks whether the two ids are already joined, so repeated links can leave duplicate rows.

The base class should let callers ask whether two ids are linked. It should also let them remove one link, or every link of a left id, without deleting the entities themselves. Linking an already joined pair should succeed without adding another row.

The class already has the building blocks for relations. loadRelations reads all rows of a relation class for a left id. linkEntity saves an entity and then saves a new relation joining the left id to the entity's id. saveRelation, which it delegates to, tries update and falls back to replace. What is missing is the other half of the lifecycle, and a guard at the point where links are made.

In linkEntity, the relation is a brand-new instance from relationClass.newInstance(). Only setLeftId and setRightId are set on it, and no id. It then goes to saveRelation. Nothing in linkEntity asks whether a row joining leftId to databaseEntity.getId() is already there. An update on an instance without an id probably matches nothing, so replace runs, and a replace keyed on the relation id probably inserts a new row. Take leftId 5 and an entity that ends up with id 12, where the relation table already holds a row (5, 12). Calling linkEntity again probably leaves two rows with right id 12. loadRelations(5, ...) then returns both, ordered by the right id column. CollectionDAO and similar callers use linkEntity exactly this way, so a book added twice to a collection shows up twice.

Removing links has no support at all. deleteEntity deletes an entity, but there is no way to drop only the join row. A DAO would have to call getDatabase() and build its own delete against the relation table. It would repeat the table and column names that the relation class already knows through getTableName, getLeftIdColumn and getRightIdColumn.

I want three public operations next to the existing relation methods. isLinked(leftId, rightId, relationClass) answers whether a row joins the two ids. unlinkEntity(leftId, rightId, relationClass) deletes the rows joining them and reports whether anything was deleted. unlinkAll(leftId, relationClass) deletes every row for a left id and returns the number deleted. All three work like loadRelations: an instance of relationClass supplies only the table and column names, and ids are bound as string parameters to "= ?" placeholders, the way the rest of the class already binds them.

For isLinked I use a count query rather than loading relations. A count is cheaper, and it also does not depend on reading each row into an instance. loadRelations skips rows it cannot turn into a relation, and a check built on it could report "not linked" for a row that exists but fails to read. The count follows the pattern already used in countRows and countRowsWhere. A rawQuery with "SELECT count(*) FROM table WHERE left = ? AND right = ?" reads column 0 after moveToFirst, closes the cursor, and yields 0 when no cursor or no row comes back. isLinked returns true when the count is above zero.

For the deletes I call SQLiteDatabase.delete with the same where clause and arguments. delete returns the number of affected rows, which maps naturally onto the two results. unlinkEntity returns true when that number is above zero. unlinkAll returns it directly. If duplicate rows from earlier links exist, unlinkEntity removes all of them in one statement, which is what a caller removing a link expects. Each delete is one statement and atomic by itself. A caller who wants to combine an unlink with other writes can still wrap it in beginTransaction and commitTransaction. The lock there is reentrant, so nothing else is needed.

The guard clauses need to be shared. loadRelations and linkEntity each test "leftId == null || leftId.equals(DatabaseEntity.UNSET_ID)" inline. The new methods need the same test for both sides. I pull it into a private isSetId helper and use it in the old places too, so one rule decides what counts as a usable id. The reflective instantiation is also shared. loadRelations and linkEntity each wrap relationClass.newInstance() in a try/catch and bail out on any exception. A private newRelation returns the instance, or null on failure, and every caller checks for null. A null relationClass still ends up as "instantiation failed", because the NullPointerException from calling newInstance on null is caught just as before. I leave the per-row newInstance inside the loadRelations cursor loop alone, because it sits in its own try/catch that skips the row. Two small helpers build the pair selection and its argument array, because isLinked and unlinkEntity must agree on them exactly.

linkEntity changes in one behavioural way. After the entity is saved, it calls isLinked with leftId and databaseEntity.getId(). If the pair is already joined, it returns true without building or saving a relation. Otherwise it proceeds as today: it instantiates the relation, sets the left and right ids, and saves it through saveRelation. I put the check after saveEntity, not before, for two reasons. The entity's id is only reliably known after the save, and callers probably rely on linkEntity saving changed entity fields even when the link exists. The existing order of failure is kept. An unusable leftId returns false before anything is saved. A failed entity save returns false. A relationClass that cannot be instantiated still returns false after the entity was saved, because isLinked reports false in that case and newRelation then returns null.

Consider an entity whose getId is still null or UNSET_ID after saving. isLinked returns false without querying, and linkEntity goes on to set that id as the right id exactly as it does now. I am deliberately not changing that path in this work.

I considered making linkEntity run inside its own transaction, so that a failed relation save also rolls back the entity save. Android transactions nest, though, and a failed inner transaction makes the outer commit roll back too. Callers such as CollectionDAO combine several results with "&" and probably commit afterwards. Their outcome would change in ways they do not expect. The doc comment already tells callers to wrap linkEntity themselves, so that stays.

Some examples with concrete values follow. Take isLinked(5L, 12L, CollectionRelation.class) with one existing row (5, 12). The count query returns 1 and isLinked returns true. With no such row it returns 0 and false. isLinked(5L, DatabaseEntity.UNSET_ID, ...) returns false without touching the database. Take unlinkEntity(5L, 12L, ...) when there are two duplicate rows. Today that call does not exist. With the new method, delete removes 2 rows and the method returns true. An immediate second call deletes 0 rows and returns false. unlinkAll(5L, ...) with rows (5, 12), (5, 13) and (6, 12) returns 2 and leaves (6, 12). unlinkAll(null, ...) returns 0.

The comments need matching updates. The class header describes linkEntity as saving an entity and then a relation row. It now has to say that no row is added when one already exists, and it should name the new relation operations. The linkEntity doc comment gains the sentence about an already joined pair returning true. The new public methods get doc comments in the same style as loadRelations, stating what they return for null or UNSET_ID ids and for a relationClass that cannot be instantiated. They also state that the entities themselves are never deleted.

A test should pin down several things. Linking the same entity to the same left id twice leaves exactly one relation, as seen through loadRelations. unlinkEntity returns true once and false the second time. unlinkAll returns the number of rows it removed and leaves other left ids untouched. isLinked follows link and unlink correctly. A null or UNSET_ID on either side gives false or 0 without an exception. The unlinked entity must still load through loadEntity afterwards.

@@ -5,7 +5,9 @@
  * countRows, countRowsWhere and loadBookIds. Entity and relation writes are delegated to the
  * DatabaseEntity and DatabaseRelation objects along with the shared database. Saves try update
  * first and fall back to replace. linkEntity saves an entity and then a relation row joining it to
- * a left id. A ReentrantLock is held from beginTransaction to commit/end and is also taken by
+ * a left id, unless such a row exists already. isLinked tells whether two ids are joined, while
+ * unlinkEntity and unlinkAll delete relation rows and leave the entities themselves in place.
+ * A ReentrantLock is held from beginTransaction to commit/end and is also taken by
  * close, so those calls must be paired on the same thread.
  */
 package com.valrotra.codex.database;
@@ -171,19 +173,42 @@
     }
 
     /**
+     * True when a relation row of relationClass already joins leftId to rightId. False when either
+     * id is null or UNSET_ID, or when relationClass cannot be instantiated.
+     */
+    public final boolean isLinked(Long leftId, Long rightId, Class relationClass) {
+        if (!this.isSetId(leftId) || !this.isSetId(rightId)) {
+            return false;
+        }
+        DatabaseRelation databaseRelation = this.newRelation(relationClass);
+        if (databaseRelation == null) {
+            return false;
+        }
+        String query = String.format("SELECT count(*) FROM %1$s WHERE %2$s", databaseRelation.getTableName(),
+                this.pairSelection(databaseRelation));
+        Cursor cursor = this.database.rawQuery(query, this.pairArguments(leftId, rightId));
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count > 0;
+    }
+
+    /**
      * relationClass must be a DatabaseRelation with an accessible no-argument constructor. The
      * first instance only supplies the table and column names, and each row gets a fresh instance.
      * The result is an empty list for a null or UNSET_ID left id, or when instantiation fails.
      */
     public final List loadRelations(Long leftId, Class relationClass) {
         List relations = new ArrayList();
-        if (leftId == null || leftId.equals(DatabaseEntity.UNSET_ID)) {
+        if (!this.isSetId(leftId)) {
             return relations;
         }
-        DatabaseRelation databaseRelation;
-        try {
-            databaseRelation = (DatabaseRelation) relationClass.newInstance();
-        } catch (Exception exception) {
+        DatabaseRelation databaseRelation = this.newRelation(relationClass);
+        if (databaseRelation == null) {
             return relations;
         }
         String selection = String.format("%1$s = ?", databaseRelation.getLeftIdColumn());
@@ -208,19 +233,21 @@
 
     /**
      * The entity is saved before the relation is created, so getId supplies its id as the
-     * relation's right id. If the relation save fails, the entity save stays in place unless the
-     * caller wraps the call in beginTransaction/commitTransaction.
+     * relation's right id. When a relation row already joins leftId to that id, no second row is
+     * created and the result is true. If the relation save fails, the entity save stays in place
+     * unless the caller wraps the call in beginTransaction/commitTransaction.
      */
     public final boolean linkEntity(Long leftId, DatabaseEntity databaseEntity, Class relationClass) {
-        if (leftId == null || leftId.equals(DatabaseEntity.UNSET_ID)) {
+        if (!this.isSetId(leftId)) {
             return false;
         }
         boolean saved = this.saveEntity(databaseEntity);
         if (!saved) return saved;
-        DatabaseRelation databaseRelation;
-        try {
-            databaseRelation = (DatabaseRelation) relationClass.newInstance();
-        } catch (Exception exception) {
+        if (this.isLinked(leftId, databaseEntity.getId(), relationClass)) {
+            return true;
+        }
+        DatabaseRelation databaseRelation = this.newRelation(relationClass);
+        if (databaseRelation == null) {
             return false;
         }
         databaseRelation.setLeftId(leftId);
@@ -279,4 +306,62 @@
         }
         this.transactionLock.unlock();
     }
+
+    /**
+     * Deletes the relation rows of relationClass that join leftId to rightId. The entity behind
+     * rightId stays in place. False when no row was deleted, when either id is null or UNSET_ID,
+     * or when relationClass cannot be instantiated.
+     */
+    public final boolean unlinkEntity(Long leftId, Long rightId, Class relationClass) {
+        if (!this.isSetId(leftId) || !this.isSetId(rightId)) {
+            return false;
+        }
+        DatabaseRelation databaseRelation = this.newRelation(relationClass);
+        if (databaseRelation == null) {
+            return false;
+        }
+        int deleted = this.database.delete(databaseRelation.getTableName(), this.pairSelection(databaseRelation),
+                this.pairArguments(leftId, rightId));
+        return deleted > 0;
+    }
+
+    /**
+     * Deletes every relation row of relationClass for leftId and returns how many were deleted.
+     * The related entities stay in place. 0 for a null or UNSET_ID left id, or when relationClass
+     * cannot be instantiated.
+     */
+    public final int unlinkAll(Long leftId, Class relationClass) {
+        if (!this.isSetId(leftId)) {
+            return 0;
+        }
+        DatabaseRelation databaseRelation = this.newRelation(relationClass);
+        if (databaseRelation == null) {
+            return 0;
+        }
+        String selection = String.format("%1$s = ?", databaseRelation.getLeftIdColumn());
+        return this.database.delete(databaseRelation.getTableName(), selection,
+                new String[]{String.valueOf(leftId.longValue())});
+    }
+
+    private boolean isSetId(Long id) {
+        return id != null && !id.equals(DatabaseEntity.UNSET_ID);
+    }
+
+    // Returns null when relationClass is not an instantiable DatabaseRelation.
+    private DatabaseRelation newRelation(Class relationClass) {
+        try {
+            return (DatabaseRelation) relationClass.newInstance();
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    private String pairSelection(DatabaseRelation databaseRelation) {
+        return String.format("%1$s = ? AND %2$s = ?", databaseRelation.getLeftIdColumn(),
+                databaseRelation.getRightIdColumn());
+    }
+
+    private String[] pairArguments(Long leftId, Long rightId) {
+        return new String[]{String.valueOf(leftId.longValue()), String.valueOf(rightId.longValue())};
+    }
 }
